When the editor works on a bone frame or a plain command stack, with no background loaded, the fill colour is always transparent. The launching screen has no way to pass a backdrop colour, and nothing can change it while editing. Shapes drawn for a known backdrop, such as a white card, are therefore edited against an empty canvas.

The editor should accept an optional fill colour from its launching intent and allow it to be changed later, with listeners told about the change. A loaded background's own fill colour should still take priority. Launches that pass nothing should stay transparent.

Today `getFillColor` has two outcomes. If `mBackground` is set, it returns `mBackground.mFillColor`. Otherwise it returns `Color.TRANSPARENT`, and the comment says so explicitly: drawing a bone frame or a plain stack paints no backdrop colour. No field, intent extra or setter can change that second outcome. The limitation is not in how the colour is drawn. This model simply never stores a colour for the no-background case.

`init(Intent)` is where this class picks up what the launching screen wants. It already reads `EXTRA_BG`, `EXTRA_EDIT_BG_PATH`, `EXTRA_EDIT_BG_NAME` and `EXTRA_TEMP_DIR`, and every key lives in the constant block at the top. The natural shape is one more optional extra read in `init`, one field holding the value, and `getFillColor` returning that field instead of the hard-coded transparent.

The key needs thought. `EXTRA_BG_COLOR` looks tempting because it is already about colour. But it is built from `ACTION_BG_COLOR`, which suggests a separate request/response flow for picking a background colour, probably a result extra. If `init` read it, an intent that carries it for that other purpose would silently start tinting the editor. I will add a dedicated key, `EXTRA_FILL_COLOR` with the value "fill_color", and say in its doc why it is not `EXTRA_BG_COLOR`. A new key cannot clash with anything that is already saved or sent, because nothing sends it yet.

The priority order follows `getStack`. A background wins: when `mBackground` is non-null, `getFillColor` still returns `mBackground.mFillColor`, unchanged. Only the null branch now returns the new `mPlainFillColor`. Its default is `Color.TRANSPARENT`, so any path that never sets it behaves exactly as today. I am naming it "plain" so it is not confused with `Bg2.mFillColor`, which `getFillColor` reads in the same method.

The singleton is the main trap. `sInstance` outlives any one editor session, so a colour set in one launch would still be there in the next. For that reason `init` assigns the field unconditionally from `intent.getIntExtra(EXTRA_FILL_COLOR, Color.TRANSPARENT)`. It does not assign only when the extra is present. A launch without the extra is reset to transparent rather than inheriting the previous value.

Some screens prepare the model with `initPureStack()` and, as far as I know, never call `init`. The crop screens and the variable-speed screens are like this. For them the field keeps whatever the last `init` or setter left. Today those screens always get transparent. In practice they still will, as long as nothing sets a colour outside an editor launch. I am deliberately not resetting the colour inside `initPureStack`. The editor may call `init` and then `initPureStack`, and a reset there would erase the colour it just read. The calling order still has to be checked before anyone relies on the setter from those screens.

Changing the colour mid-session is the second half of the task. A model field that views cannot hear about would just be stale. `setBackground` already posts `new ModelUpdated(true)` when the thing that decides the fill changes. A new `setPlainFillColor(int)` will post the same event, so whatever redraws on a background change probably redraws here too.

Unlike `setBgMode`, which posts on every call, this setter returns early when the colour is unchanged. A colour picker can fire the same value repeatedly, and a model update probably costs more than the state-flag event. I am keeping the boolean argument identical to `setBackground`'s. I am not inventing a different meaning for it.

`init` assigns the field directly rather than going through the setter. At that point the editor is starting up, and `setBgMode` at the top of `init` already posts `EditorStateUpdated`. Posting `ModelUpdated` as well, before a model exists, would be noise and could reach listeners that are not ready. If a listener turns out to need it, the assignment can become a setter call later.

Some comments become wrong or incomplete and need mending. The class header explains how `getStack` picks by priority and which setters post events. It should now also describe the fill colour's order and mention that the new setter posts. The comment in `getFillColor` claiming no backdrop is painted is no longer true and gets replaced. The note in `setBackground` about `setBackground(null)` falling back should also say that the fill then comes from the plain colour, because someone clearing a background will now see that colour rather than transparent.

Two examples. First, an intent with `fill_color` set to `Color.WHITE` (the int -1) and no background. Today `getFillColor()` returns 0, which is `Color.TRANSPARENT`. With the change it returns -1. Second, the same intent after `setBackground(bg)` where `bg.mFillColor` is some value X. Both today and after the change, the method returns X, because the background branch is untouched. An intent carrying neither extra gives 0 before and after. Calling `setPlainFillColor(-1)` twice posts one `ModelUpdated`, not two.

A test should pin down several things. The default is transparent after `init` with an empty intent. The intent value is read, and a second `init` without the extra resets to transparent. A background's colour still wins over the plain colour. `setBackground(null)` exposes the plain colour again. The setter posts exactly one event per real change. None of the existing public members change signature, so the current uses of `sInstance`, `initPureStack`, `mBgMode`, `mBgPath`, `mBgName`, `mDir` and `EXTRA_PATH` compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the editor's shared model as a single instance: intent extra keys, the paths read from the
  * launching intent, and the source of the active command stack. getStack chooses the stack by
- * priority: background first, then the bone's active frame, then the plain stack. setBgMode and
- * setBackground post EventBus events so listeners react to the change.
+ * priority: background first, then the bone's active frame, then the plain stack. getFillColor
+ * follows a similar order: the background's own fill colour first, then the plain fill colour taken
+ * from the launching intent or set later, which is transparent unless something asks otherwise.
+ * setBgMode, setBackground and setPlainFillColor post EventBus events so listeners react to the
+ * change.
  */
 package ru.prinoto.stickman.editor2.vector;
 
@@ -43,6 +46,13 @@
     public static final String EXTRA_EDIT_BG_NAME = "edit_bg_name";
     public static final String ACTION_BG_COLOR = "bg_color";
     public static final String EXTRA_BG_COLOR = ACTION_BG_COLOR + "_extra";
+    /**
+     * Optional ARGB colour int used as the fill colour while no background is being edited (bone
+     * frames and the plain stack). It has its own key instead of reusing EXTRA_BG_COLOR, which
+     * belongs to the ACTION_BG_COLOR flow, so an intent carrying that value for its own purpose
+     * does not tint the editor by accident.
+     */
+    public static final String EXTRA_FILL_COLOR = "fill_color";
 
     public static final State sInstance = new State();
 
@@ -65,10 +75,21 @@
 
     public File mDir;
 
+    /**
+     * Fill colour used when there is no background. Defaults to transparent, is reset from the
+     * intent on every init, and can be changed later through setPlainFillColor. A background's own
+     * fill colour always takes priority over this one.
+     */
+    public int mPlainFillColor = Color.TRANSPARENT;
+
     public void init(Intent intent) {
         setBgMode(intent.getBooleanExtra(EXTRA_BG, false));
         mBgPath = intent.getStringExtra(EXTRA_EDIT_BG_PATH);
         mBgName = intent.getStringExtra(EXTRA_EDIT_BG_NAME);
+        // Assigned on every launch, even without the extra, so a colour from an earlier session of
+        // this shared instance does not leak into the next one. Set directly rather than through
+        // setPlainFillColor so that starting the editor does not post a model update.
+        mPlainFillColor = intent.getIntExtra(EXTRA_FILL_COLOR, Color.TRANSPARENT);
 
         String tempDirName = intent.getStringExtra(State.EXTRA_TEMP_DIR);
         // An empty or missing temp dir extra falls back to AppStatic.DIR_TO_SHARE.
@@ -83,6 +104,19 @@
 
     public void initPureStack() {
         mPureStack = new CommandStack();
+    }
+
+    /**
+     * Changes the fill colour used while no background is set. Listeners are told through a
+     * ModelUpdated event, the same one setBackground posts, but only when the colour really
+     * changes, so repeated calls with the same value stay quiet.
+     */
+    public void setPlainFillColor(int color) {
+        if (mPlainFillColor == color) {
+            return;
+        }
+        mPlainFillColor = color;
+        EventBus.getDefault().post(new ModelUpdated(true));
     }
 
     public CommandStack getStack() {
@@ -106,16 +140,17 @@
     public void setBackground(Bg2 bg) {
         mBackground = bg;
         // Clearing the bone means a later setBackground(null) falls back to the plain stack, not
-        // to a frame.
+        // to a frame, and getFillColor then falls back to the plain fill colour.
         mBone = null;
         EventBus.getDefault().post(new ModelUpdated(true));
     }
 
     public int getFillColor() {
         if (mBackground == null) {
-            // Without a background the fill is transparent, so drawing a bone frame or plain stack
-            // paints no backdrop colour.
-            return Color.TRANSPARENT;
+            // Without a background the plain fill colour applies. It stays transparent unless the
+            // launching intent or setPlainFillColor provided one, so by default drawing a bone
+            // frame or plain stack still paints no backdrop colour.
+            return mPlainFillColor;
         }
         return mBackground.mFillColor;
     }
